A row can be given default content from XML through `textview_content`, for example a placeholder value such as "不限". The row does not remember that value once it is shown. `clear()` blanks the row, and nothing can put the default back. `isEmpty()` reports a row showing its default as filled, so forms have to hard-code the default text to tell it apart from a real entry.

Rows should keep their default content so callers can:
- restore it,
- change it at runtime,
- ask whether the row holds a real value or only the default.

`clear()` and `isEmpty()` must keep behaving exactly as they do today.

Today `initAttr` reads `textview_content` into the local `info_default_content`. If the value is not empty, it writes it straight into `text_info_content` and then forgets it. From then on the row cannot tell its default from text a caller put there.

The public surface shows the problem. `clear()` sets the content to "". `getContent()` returns whatever the TextView holds. `isEmpty()` only checks `TextUtils.isEmpty` on the TextView's text. So the default counts as content, and once it is cleared it is gone for good.

Callers already work around this. One procurement form checks `!req_headcount.isEmpty()` and also that the content is not equal to the literal "不限". That literal is almost certainly the XML default of that row. The same form calls `clear()` on rows such as `end_date` and `req_manufactures` to reset them. For a row with a default, that reset probably leaves it blank rather than back at its placeholder.

Example: a row declared with `textview_content="不限"`.
- Now: after construction `getContent()` returns "不限" and `isEmpty()` returns false.
- After `clear()`, `getContent()` returns "" and `isEmpty()` returns true.
- The only way back to "不限" is for the caller to know the string and call `setContent("不限")`.
- A caller that wants "did the user pick something" has to repeat that string as well.

The fix is for the row itself to remember the default. I add a private `defaultContent` field next to the other fields. In `initAttr`, inside the existing `if(!TextUtils.isEmpty(info_default_content))` branch, I store the value there before setting the text. That branch only runs for a non-empty string, so `defaultContent` stays null when the attribute is absent or empty. Null then means "this row has no default" everywhere else.

On top of the field I add a small set of methods:
- `getDefaultContent()` returns the stored value or null.
- `resetContent()` puts the default back into the content TextView, or calls `clear()` when there is none. It is always a valid "return to initial state" call, whether or not the row was declared with a default.
- `isDefaultContent()` is true only when a default exists and `defaultContent.equals(getContent())`.
- `hasUserContent()` combines `!isEmpty()` with `!isDefaultContent()`, which is the check that form currently spells out by hand.

`setDefaultContent(String)` lets code change the default at runtime, for rows whose placeholder depends on data loaded later. The subtle part is what happens to the visible text:
- If the row is empty or still showing the old default, it should switch to the new default.
- If a caller has already set real content, that content must stay.
So I compute whether the row is "showing default" (empty, or equal to the old default) before replacing the field. Only then do I call `resetContent()`.
- An empty or null argument is normalised to null, the same convention `initAttr` effectively uses.
- If the row was showing the old default and the default is removed, `resetContent()` falls through to `clear()`. The stale placeholder disappears instead of lingering as apparent content.

I considered changing `clear()` so it restores the default. That would be the smallest change and would fix the reset case directly. But it changes what existing callers get. One sale form clears `end_date` and then checks `TextUtils.isEmpty(end_date.getContent())`. The procurement form feeds `end_date.getContent()` into a date dialog. Any row with a default would then stop being empty after `clear()`. I keep `clear()` exactly as it is, add a comment on it pointing to `resetContent()`, and let callers opt in.

For the same reason I leave `isEmpty()` alone. A row showing "不限" is still not empty. Callers relying on that keep working, including the expression that combines `isEmpty()` with the "不限" comparison. I add a comment above `isEmpty()` saying the default counts as content and pointing to `hasUserContent()`.

Another option was to use the TextView's hint for the default instead of real text. That would make `isEmpty()` true while the placeholder shows. But it changes what `getContent()` returns for rows with defaults, which existing code reads and compares. It also changes the look of the row, since hint text is drawn in the hint colour. Keeping the default as real text and only remembering it avoids both problems.

Comparison is on `getContent()`, which is `getText().toString()`. If `textview_auto_link` turns the text into a spannable, the string form is still identical, so `isDefaultContent()` is unaffected. `setContent(null)` makes the TextView text "", so `isEmpty()` is true and `isDefaultContent()` is false. `hasUserContent()` is then false, as expected.

With the row declared as "不限", the new behaviour is:
- After construction, `getDefaultContent()` returns "不限", `isDefaultContent()` is true and `hasUserContent()` is false.
- After `setContent("5")`, `hasUserContent()` is true.
- After `clear()` the content is "" exactly as today, and `resetContent()` brings back "不限".
- Calling `setDefaultContent("任意")` while "5" is shown leaves "5" in place.
- Calling `setDefaultContent("任意")` while "不限" is shown switches the text to "任意".
For a row with no `textview_content`: `getDefaultContent()` is null, `resetContent()` behaves like `clear()`, and `hasUserContent()` equals `!isEmpty()`.

The class header comment lists `setContent`, `getContent`, `clear` and `isEmpty` as the way callers handle content. It becomes incomplete, so I extend it to say the default content is remembered and can be restored or detected. Nothing else in the file describes the default content in a way that becomes false.

Tests should pin down that `clear()` and `isEmpty()` return exactly what they do now for rows with and without a default. They should also check:
- `resetContent()` restores the XML default, and blanks a row that has none.
- `setDefaultContent` replaces the visible text only when the row was empty or showing the old default.
- Passing an empty string to `setDefaultContent` removes the default.
- `hasUserContent()` is false for both "" and the default, and true for anything else.

@@ -4,6 +4,10 @@
  * background, vertical padding, label, default content, label gravity and width, arrow visibility,
  * label icon and link detection. Callers then set or read the content text through setContent,
  * getContent, clear and isEmpty.
+ *
+ * The default content from XML is remembered. Callers can restore it with resetContent, change it
+ * with setDefaultContent, and tell a real value from the default with isDefaultContent and
+ * hasUserContent.
  */
 package com.ralretia.cc.views.widgets;
 
@@ -48,6 +52,12 @@
 
     private Context                 context;
 
+    /**
+     * Default content from textview_content, or set through setDefaultContent. Null when the row
+     * has no default.
+     */
+    private String                  defaultContent;
+
     public DefineTextView(Context context) {
         this(context, null, 0);
     }
@@ -73,6 +83,10 @@
         text_info_content.setMaxLines(lines);
     }
 
+    /**
+     * True when the content text is empty. The default content counts as content here; use
+     * hasUserContent to ignore it.
+     */
     public boolean isEmpty(){
         return TextUtils.isEmpty(text_info_content.getText());
     }
@@ -105,6 +119,8 @@
 
         String info_default_content = typedArray.getString(R.styleable.define_textview_two_textview_content);
         if(!TextUtils.isEmpty(info_default_content)){
+            // Remember the default so it can be restored and recognised later.
+            defaultContent = info_default_content;
             text_info_content.setText(info_default_content);
         }
 
@@ -194,15 +210,65 @@
         text_info_flag.setText(flag);
     }
 
+    /**
+     * Returns the default content, or null when the row has none.
+     */
+    public String getDefaultContent(){
+        return defaultContent;
+    }
+
+    /**
+     * Replaces the default content. If the row is empty or still shows the old default, the new
+     * default is shown straight away; content a caller has set is left alone. An empty or null
+     * value removes the default.
+     */
+    public void setDefaultContent(String content){
+        boolean showingDefault = isEmpty() || isDefaultContent();
+        defaultContent = TextUtils.isEmpty(content) ? null : content;
+        if(showingDefault){
+            resetContent();
+        }
+    }
+
     public String getContent(){
         return text_info_content.getText().toString();
     }
 
+    /**
+     * Empties the content even when the row has a default; use resetContent to show the default
+     * again.
+     */
     public void clear(){
         text_info_content.setText("");
     }
 
     /**
+     * Shows the default content again, or clears the content when the row has no default.
+     */
+    public void resetContent(){
+        if(defaultContent != null){
+            text_info_content.setText(defaultContent);
+        }else{
+            clear();
+        }
+    }
+
+    /**
+     * True while the content equals the default content. Always false when there is no default.
+     */
+    public boolean isDefaultContent(){
+        return defaultContent != null && defaultContent.equals(getContent());
+    }
+
+    /**
+     * True when the content is neither empty nor the default content, that is when a real value
+     * has been put into the row.
+     */
+    public boolean hasUserContent(){
+        return !isEmpty() && !isDefaultContent();
+    }
+
+    /**
      * Callback type taken by setOnClickListener above.
      */
     public interface OnClickListener{
